When a recommendation, ranking, old ranking, song ranking or singer recommendation reply (types 602 to 606) arrives without a body, the listener hears nothing, so a screen cannot tell an empty reply from one still on its way. These listeners should receive an error message instead. Across all discovery replies without usable data, the message should be the server's own reason when the result code is nonzero and a reason is given, and the localized no-data text otherwise. That also covers play list and history replies. Bodies delivered today must still be delivered.

The trouble sits in onReply. For types 602 to 606 the code takes the body from response.getBusiRsp(), and only if it is not null does it look up the typed listener and pass the data on. There is no other branch. When the body is null the case falls through to return true, which tells the sender that the reply is handled, while the listener is told nothing.

That silence matters because the listener is the only party that can react. A screen that waits for a ranking most likely shows some loading state until either data or an error arrives. With a null body neither arrives, and since onReply returns true, nothing at this level marks the reply as failed either. The play list case already treats the same situation as an error, so the five others are a gap and not a policy.

The second weakness is the text. The play list case always sends the no-data string for a null body, even when the response carries a nonzero result code and a message that explains it. The history case does the reverse: it always sends response.getResultMsg(), even when the body is null and the result code is 0. A message attached to a successful code is unlikely to describe a failure, and it may well be null or empty.

So I want one rule for the wording, used by every type. If the result code is nonzero and the result message has something other than whitespace in it, the listener gets that message. In every other case it gets the localized no-data text, which the play list case already uses. The rule lives in one small private method, getReplyErrorMessage, so the seven request types cannot drift apart again.

Next is how to reach the listener for types 602 to 606. Calling sendErrorMessage on each typed listener looks natural, but it repeats the cast and the null check five times, and it assumes that each of those listener types offers that method. onError already has a generic route: it takes request.getErrorListener(), dereferences it and calls sendErrorMessage on an ErrorListener. That route needs no knowledge of the concrete request, so I move it into sendErrorToListener and let both paths use it.

This rests on those five requests having set their error listener. The comment in onError says so for the request classes in this package. RecommendReq, RankListReq and the others probably follow the same pattern, because onError would otherwise never reach their screens on a sender failure, but it is worth checking their constructors. If one of them sets none, the helper returns false and the outcome is the same silence as today, not a crash.

For play list and history I keep the typed listener they already use. They have it in hand, they already call sendErrorMessage on it, and only the argument needs to change. Moving them to the generic route would gain little and would make their delivery depend on a second reference for no reason.

I also consider having the null branches call onError directly with the result code and the chosen text. It would work, but onError is the sender's callback: it has its own replacement hook at the top and logs the event as a request error. An empty reply is a different event, and a hook meant for sender failures should not start to see it. A separate reportMissingBody that shares only the delivery step keeps the two apart. It writes its own log line with the request type, result code and result message, so that a missing body can be told from a network failure.

A tempting extension is to treat a nonzero result code as a failure for types 601 to 606 even when a body is present, as the history case does. I leave that alone. Today such a body reaches the listener, and some server codes may accompany partial but usable data. Turning those into errors would take content away from screens that show it now. The comment in case 602 should state this plainly: the presence of a body decides, and the code only influences the wording once the body is missing.

Take a type 603 reply with a null body, result code 5 and the message "ranking closed". Under the present lines rankrsp is null, the condition fails, setRankListData is not called, and onReply returns true with nothing delivered. Under the new lines reportMissingBody runs, getReplyErrorMessage sees 5 and a message that is not blank, and the error listener receives "ranking closed". The return value is still true.

Take a type 610 reply with a null body, result code 0 and a null message. At present the first half of the condition holds, so liveHistoryListener2.sendErrorMessage receives null, which leaves the screen to display nothing or to cope with a null. With the new lines the code is 0, so the listener gets the no-data text. If the same reply carried result code 7 and "history unavailable", both versions would send that message, so the useful case is unaffected.

The edge cases are mostly about absence. A collected listener still means that nothing is delivered, since sendErrorToListener checks both the weak reference and its referent. A message made only of spaces counts as missing, because showing a blank error is no better than showing none. A history reply that has a body, a nonzero code and a blank message also ends with the no-data text; that is slightly loose wording, yet better than an empty string. The return values do not move: onError still returns true only when a live listener was told, and the null branches still end in return true.

Two comments become wrong and have to follow. The one in the play list case says that cases 602 to 606 ignore a null body, and the one before the history condition says that the server's message goes to the listener without qualification. The explanation of why the error listener leads to the same object as the typed one belongs with the shared delivery method, so it moves there.

Tests should pin down, for each of types 602 to 606, that a null body yields exactly one sendErrorMessage call and no data call, and that a body with a nonzero code still yields the data call. For the wording, three replies are enough per path: nonzero code with text, nonzero code with blank text, and code 0 with text, where only the first may show the server's words. Play list and history need those same three with a null body. Finally, a null body combined with an absent or cleared error listener should return true and throw nothing.

@@ -129,6 +129,38 @@
         // Returns true only when the request carried an error listener that is still alive and was
         // given errMsg; it returns false when none was set or it has been collected.
         LogUtil.e("DetailBusiness", "request error, the error code is:" + errCode + "and error message is:" + errMsg);
+        return sendErrorToListener(request, errMsg);
+    }
+
+    /**
+     * Chooses the text for a reply that brings no usable data. The server's result message is
+     * used only when the result code is nonzero and the message is not blank; a message that
+     * comes with code 0 does not describe a failure, so the localized no-data text replaces it.
+     */
+    private static String getReplyErrorMessage(Response response) {
+        String resultMsg = response.getResultMsg();
+        if (response.getResultCode() != 0 && resultMsg != null && !resultMsg.trim().isEmpty()) {
+            return resultMsg;
+        }
+        return Global.getResources().getString(R.string.network_request_no_data);
+    }
+
+    /**
+     * Tells the request's error listener that its reply came without a body, so that the screen
+     * is not left waiting for data that will never arrive.
+     */
+    private void reportMissingBody(Request request, Response response) {
+        LogUtil.e("DetailBusiness", "reply without body, the request type is:" + request.getRequestType()
+                + ", the result code is:" + response.getResultCode()
+                + " and result message is:" + response.getResultMsg());
+        sendErrorToListener(request, getReplyErrorMessage(response));
+    }
+
+    /**
+     * Hands errMsg to the request's error listener. Returns false when none was set or it has
+     * been collected.
+     */
+    private boolean sendErrorToListener(Request request, String errMsg) {
         // The request classes in this package set the error listener to a fresh weak reference to
         // the same object as their typed listener, which is how this generic path reaches it.
         WeakReference<ErrorListener> errorListener = request.getErrorListener();
@@ -161,8 +193,9 @@
                 case 601:
                     playListRsp playlistrsp = (playListRsp) response.getBusiRsp();
                     PlayListRequest playListRequest = (PlayListRequest) request;
-                    // A null play-list body is reported as the no-data message, while cases 602 to
-                    // 606 below ignore a null body and still return true.
+                    // A null play-list body is reported to the typed listener, while cases 602 to
+                    // 606 below report theirs through the request's error listener. All of them
+                    // still return true.
                     if (playlistrsp != null) {
                         playListReq req = (playListReq) playListRequest.req;
                         PlayListListener playListListener = playListRequest.listener.get();
@@ -176,15 +209,18 @@
                         playListReq req = (playListReq) playListRequest.req;
                         PlayListListener playListListener2 = playListRequest.listener.get();
                         if (playListListener2 != null) {
-                            playListListener2.sendErrorMessage(Global.getResources().getString(R.string.network_request_no_data));
+                            playListListener2.sendErrorMessage(getReplyErrorMessage(response));
                         }
                     }
                     return true;
                 case 602:
                     authRecRsp authrecrsp = (authRecRsp) response.getBusiRsp();
-                    // In cases 602 to 606 only the presence of a body is checked, never the
-                    // response's result code.
-                    if (authrecrsp != null) {
+                    // In cases 602 to 606 only the presence of a body decides between data and an
+                    // error. A body that did arrive is delivered whatever the result code is; the
+                    // code only affects the error text once the body is missing.
+                    if (authrecrsp == null) {
+                        reportMissingBody(request, response);
+                    } else {
                         RecommendListener recommendListener = ((RecommendReq) request).Listener.get();
                         if (recommendListener != null) {
                             recommendListener.setRecommendData(authrecrsp.vecAuthRec, authrecrsp.totalnum);
@@ -193,7 +229,9 @@
                     return true;
                 case 603:
                     rankRsp rankrsp = (rankRsp) response.getBusiRsp();
-                    if (rankrsp != null) {
+                    if (rankrsp == null) {
+                        reportMissingBody(request, response);
+                    } else {
                         RankListListener rankListListener = ((RankListReq) request).Listener.get();
                         if (rankListListener != null) {
                             rankListListener.setRankListData(rankrsp.vecRankInfo);
@@ -202,7 +240,9 @@
                     return true;
                 case 604:
                     sysPeriodPopularRsp sysperiodpopularrsp = (sysPeriodPopularRsp) response.getBusiRsp();
-                    if (sysperiodpopularrsp != null) {
+                    if (sysperiodpopularrsp == null) {
+                        reportMissingBody(request, response);
+                    } else {
                         OldRankListener oldRankListener = ((RankOldReq) request).Listener.get();
                         if (oldRankListener != null) {
                             oldRankListener.setOldRankData(sysperiodpopularrsp.mapSysPeriod, sysperiodpopularrsp.totalnum);
@@ -211,7 +251,9 @@
                     return true;
                 case 605:
                     sysPopularRsp syspopularrsp = (sysPopularRsp) response.getBusiRsp();
-                    if (syspopularrsp != null) {
+                    if (syspopularrsp == null) {
+                        reportMissingBody(request, response);
+                    } else {
                         SongRankListener songRankListener = ((RankSongReq) request).Listener.get();
                         if (songRankListener != null) {
                             songRankListener.setSongRankData(syspopularrsp.vecSysPopular, syspopularrsp.totalnum, syspopularrsp.issue);
@@ -220,7 +262,9 @@
                     return true;
                 case 606:
                     biggieRecRsp biggierecrsp = (biggieRecRsp) response.getBusiRsp();
-                    if (biggierecrsp != null) {
+                    if (biggierecrsp == null) {
+                        reportMissingBody(request, response);
+                    } else {
                         SingerRecommendListener singerRecommendListener = ((RecommendSingerReq) request).Listener.get();
                         if (singerRecommendListener != null) {
                             // The whole singer response is passed on, not selected fields of it.
@@ -237,12 +281,13 @@
         GetLiveAndKtvHistoryRsp getliveandktvhistoryrsp = (GetLiveAndKtvHistoryRsp) response.getBusiRsp();
         LiveAndKtvHistoryRequest liveAndKtvHistoryRequest = (LiveAndKtvHistoryRequest) request;
         LiveHistoryListener liveHistoryListener2 = liveAndKtvHistoryRequest.listener.get();
-        // Unlike the switch cases, history replies also fail on a nonzero result code, and the
-        // server's result message goes to the listener. For example, result code 0 with a body
-        // delivers the items and paging values.
+        // Unlike the switch cases, history replies also fail on a nonzero result code, even when a
+        // body is present. The listener then gets the server's result message, or the no-data text
+        // when that message is blank or the code is 0 and only the body is missing. For example,
+        // result code 0 with a body delivers the items and paging values.
         if (getliveandktvhistoryrsp == null || response.getResultCode() != 0) {
             if (liveHistoryListener2 != null) {
-                liveHistoryListener2.sendErrorMessage(response.getResultMsg());
+                liveHistoryListener2.sendErrorMessage(getReplyErrorMessage(response));
             }
         } else if (liveHistoryListener2 != null) {
             liveHistoryListener2.setLiveAndKtvHistoryData(getliveandktvhistoryrsp.vctItem, getliveandktvhistoryrsp.uTotal, getliveandktvhistoryrsp.uNextIndex, getliveandktvhistoryrsp.bHasMore, getliveandktvhistoryrsp.uNextOnlieIndex);
